Idle connections may be closed only while nothing from the pool is in use. The pool interface states that rule but never says what the call itself does, and gives callers no direct answer to whether anything is still borrowed. They have to interpret the per-provider counts themselves, which is easy to get wrong. Callers should be able to ask the pool hasBorrowedConnections(), and the rule should refer to it. Existing pool implementations must keep compiling unchanged.

The comment on closeAllIdleConnections is a precondition and nothing more: use it only when none of the connections from this pool are being used. It does not say what the call does, and it does not say how a caller finds out that the condition holds. The only related information here is getBorrowedConnectionStatistics, a map from provider IDs to counts. So a safety rule rests on each caller reading a statistics map correctly, and the contract does not help with that. As this is an interface, the fault is in the contract rather than in a computation, and that is where I want to mend it.

The trap is in the map. Nothing in its description says a provider disappears once its count drops to zero, so a caller who tests for an empty map can be wrong. Take two providers with {A=0, B=0}. Under the present contract a caller gets just that map; isEmpty() is false, and it looks as if the pool is busy although nothing is borrowed. With hasBorrowedConnections the counts are examined and the answer is false. For {A=0, B=2} the loop passes A, reaches B and answers true. An empty map gives false, which is also right.

I make it a default method computed from getBorrowedConnectionStatistics. An abstract method would break ConnectionPoolLogger, which implements this interface, and any other implementation. Because the default goes through the interface's own method, a wrapper that delegates its statistics gives the right answer with no code of its own. Two things still have to be checked: that the module is built at a Java level that allows default methods, and that no implementation already has a method of this name with a clashing signature.

I considered putting the check into closing itself, so that it refuses or does nothing while connections are out. That would change what ConnectionPoolHelper gets when it calls closeAllIdleConnections on the global pool, and it belongs in the implementations anyway. The closing method therefore keeps its signature and its rule; its comment now says what it does, points to the new question, and warns that the method is not required to check for itself. The answer is also only a snapshot: another thread can borrow between the question and the close. The interface offers no lock to hold across both, so I state that limit in both comments instead of suggesting that the pair is atomic.

A test can use a small stub whose borrowed statistics are set by hand. It should pin down false for an empty map, false when every count is zero, and true when just one provider among several has a positive count, wherever it comes in the iteration order. The all-zero case matters most, since it separates this from an emptiness test. It is also worth asserting that asking the question does not call closeAllIdleConnections or returnAllBorrowedConnections on the stub.

@@ -49,6 +49,24 @@
 	public Map<String, Integer> getBorrowedConnectionStatistics();
 
 	/**
+	 * Tells whether any connection from this pool is being used, whichever provider it belongs to.
+	 * A provider that is listed in the borrowed connection statistics with a count of zero does not
+	 * count as being used.
+	 * <p>
+	 * The answer is a snapshot: another thread may borrow or return a connection right afterwards.
+	 * 
+	 * @return true if at least one provider has a borrowed connection, false otherwise
+	 */
+	public default boolean hasBorrowedConnections() {
+		for (int borrowedCount : getBorrowedConnectionStatistics().values()) {
+			if (borrowedCount > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return map from provider IDs to maps from pooled connections to Set of caching keys
 	 */
 	public Map<String, Map<IPooledConnection, Set<Object>>> getCachingStatistics();
@@ -64,7 +82,17 @@
 	public void returnAllBorrowedConnections();
 
 	/**
-	 * Be certain to use this method only when none of the connections from this pool are being used.
+	 * Closes the idle connections in all connection pools managed by this ConnectionPool.
+	 * <p>
+	 * Be certain to use this method only when none of the connections from this pool are being used,
+	 * that is, when {@link #hasBorrowedConnections()} returns false. This method is not required to
+	 * check that condition itself.
+	 * <p>
+	 * The check and this call are two separate steps, so the caller must also make sure that no
+	 * connection is borrowed between them.
+	 * 
+	 * @see #hasBorrowedConnections()
+	 * @see #returnAllBorrowedConnections()
 	 */
 	public void closeAllIdleConnections();
 }
